Every getter and putter in the shared preferences helper repeats the same boilerplate. It opens the private preferences file by hand, and in the string methods it first copies the mode into a throwaway local. Each putter then spells out the same get-editor, put, apply steps. The file name and mode are written out six times, so a future change to how the file is opened has to be made six times and could easily drift. The opening and editing should live in one place, and every method should keep exactly its current results, defaults, fallbacks and logging.

Each of the six public methods opens the preferences file itself. The three getters and the string putter first copy Context.MODE_PRIVATE into a local preferenceMode. They then call context.getSharedPreferences(PREFS_NAME, preferenceMode). putSharedInt and putSharedLong pass Context.MODE_PRIVATE directly instead. The putters then take an editor into a local, call one put method on it and call apply() on it as separate statements. The only things that differ between the methods are the typed get or put call, its default and the log text. Everything around those calls is copied.

I want two private helpers. The first one opens the file with PREFS_NAME and MODE_PRIVATE and returns the SharedPreferences. The second one returns that object's editor. The getters then collapse to a single call on the opened preferences. The putters chain put and apply on the returned editor. This works because Editor's put methods return the editor itself, so there is no need to keep it in a local.

The code suggests another route: one generic putter that takes some callback to do the typed put, wrapped in a single try/catch. I am not taking it. The log messages differ per method ("save string", "save int", "save long"), and the return-variable names and comments are per method too. A callback version would either lose those texts or need them passed in, and the getters would still differ in their defaults. That is more machinery than the duplication justifies. Keeping each method's own try/catch and its own message keeps every log line and fallback exactly as it is. Only the repeated file-opening and editor plumbing moves out.

The main edge case is a null context. Today the NullPointerException from context.getSharedPreferences is thrown inside each method's try block, caught, logged, and turned into the fallback. The helpers are called from inside those same try blocks, so the exception still surfaces there. The helpers themselves catch nothing. For example, getSharedInt(null, "notification_function_id") logs "shared preference get int failed!" and returns 0 both now and afterwards. The same goes for a key of the wrong type: getString's ClassCastException still comes out of the call inside getSharedString's try and still yields "". The comment saying so stays next to that call and remains accurate.

Behaviour for normal calls is unchanged. getSharedInt(c, "notification_function_id") with no stored value gives -1 now, because it calls getInt(key, -1). It gives -1 afterwards too, since the default stays in that method. putSharedLong(c, "notification_timestamp_function_base", ts) today writes the long, queues it with apply() and returns true. Afterwards it chains putLong(key, value).apply() on the same file and also returns true once queued. Because PREFS_NAME and the mode are now fixed in one helper, a value put by any method is still read back by its getter from the same "pb_app" file. Nothing about the stored format or file name changes, which matters because saved data already exists under that name.

The comments inside the methods need care. The note that a null string removes the key, and the note that apply() gives no result so the flag turns true once queued, both still describe the chained call. I keep them directly above it. The remark in putSharedInt about sharing the string putter's file stays true, and becomes more obviously so. So does the getSharedLong default remark. The file header still describes each method opening the file through getSharedPreferences inside its try block, which is what happens via the helper, so it can stay. The open helper gets a short doc comment saying it is meant to be called inside the callers' try blocks, so nobody later adds a catch there and hides failures from the per-method logging.

Nothing outside the file has to change. All public signatures, PREFS_NAME, and the return values stay the same, and the helpers are private. Existing calls for the notification timestamps and ids keep compiling and get the same values. No new imports are needed, since SharedPreferences and Context are already imported.

A test should pin down the round trips for each type: put then get returns the value. It should also check that getSharedInt gives -1 for a missing key and 0 for a null context. getSharedLong should give 0 in both of those cases, and getSharedString should give "" in both of those cases and for a key stored as an int. Each putter should return false with a null context and true otherwise, and putSharedString with a null value should make a later getSharedString return "".

@@ -22,17 +22,31 @@
     public static final String PREFS_NAME = "pb_app";
 
     /**
+     * Opens the private preferences file that every getter and putter shares. Callers invoke this
+     * inside their own try block, so a failure such as a null context is still logged there and
+     * turned into that method's fallback.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the shared preferences file; the caller puts one value and applies it.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return open(context).edit();
+    }
+
+    /**
      * Get a shared string, default value: empty string.
      */
     public static String getSharedString(Context context, String key) {
         // A missing key and a failure both give "", so callers cannot tell them apart.
         String result = "";
         try {
-            int preferenceMode = Context.MODE_PRIVATE;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, preferenceMode);
             // A key stored with a non-string type throws ClassCastException, which is caught and
             // gives "".
-            result = sharedPreferences.getString(key, "");
+            result = open(context).getString(key, "");
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("shared preference get string failed!", e);
         }
@@ -47,9 +61,7 @@
         // cases apart.
         int result = 0;
         try {
-            int preferenceMode = Context.MODE_PRIVATE;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, preferenceMode);
-            result = sharedPreferences.getInt(key, -1);
+            result = open(context).getInt(key, -1);
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("shared preference get int failed!", e);
         }
@@ -62,10 +74,8 @@
     public static long getSharedLong(Context context, String key) {
         long value = 0;
         try {
-            int preferenceMode = Context.MODE_PRIVATE;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, preferenceMode);
             // Both a missing key and a failure give 0 here, unlike getSharedInt.
-            value = sharedPreferences.getLong(key, 0);
+            value = open(context).getLong(key, 0);
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("shared preference get long failed!", e);
         }
@@ -78,13 +88,9 @@
     public static boolean putSharedString(Context context, String key, String value) {
         boolean ok = false;
         try {
-            int preferenceMode = Context.MODE_PRIVATE;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, preferenceMode);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Passing a null value removes the key instead of storing a value.
-            editor.putString(key, value);
             // apply() reports no result, so ok turns true once the edit is queued.
-            editor.apply();
+            edit(context).putString(key, value).apply();
 
             ok = true;
         } catch (Exception e) {
@@ -98,10 +104,7 @@
         try {
             // This uses the same private file as the string putter, and getSharedInt reads the
             // value back with -1 for a missing key.
-            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.apply();
+            edit(context).putInt(key, value).apply();
             suc = true;
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("shared preference save int failed!", e);
@@ -112,11 +115,8 @@
     public static boolean putSharedLong(Context context, String key, long value) {
         boolean suc = false;
         try {
-            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             // getSharedLong reads this back with a default of 0 for a missing key.
-            editor.putLong(key, value);
-            editor.apply();
+            edit(context).putLong(key, value).apply();
             suc = true;
         } catch (Exception e) {
             Logger.logErrorUnguardedWithThrowable("shared preference save long failed!", e);
